The sleep timer test advances the clock past the whole countdown in one step. It would therefore still pass if playback ended far too early, or if "Off" left the button counting down. It should catch both, because listeners would notice either fault.

After the 90-second request, the test sees "01:30" on the button and then moves the looper forward 91 seconds at once. Only then does it check that `finished` is 1 and that the label is "Sleep timer off". Those checks show that the callback has run once by second 91, but not that it waited. The Off part has the same flaw: `requestTimer(-1)` is followed directly by 1800 seconds of idling, and the label is read only at the end.

Suppose a faulty timer ends playback after 10 seconds. At second 91 `finished` is 1 and the label is off, so the present assertions pass. If the test stops at second 60 instead, `finished` is already 1 where 0 is expected, and the label is not "00:30", so the fault shows. Now suppose Off suppresses the callback but leaves the countdown running from "29:00". The remaining 1740 seconds run out within the 1800 seconds, so the label probably returns to off by itself and the test passes. Reading the label straight after the Off request would still find "29:00" and fail.

I split the 91 seconds into 60 and 31, so the total and the existing end checks keep their meaning. I could stop at second 89 to pin the end more tightly, but that ties the test to how the last tick is rounded. The 1800-second case already reads an exact label after 60 seconds, so the same step is a safe choice here. It does leave an end a few seconds early undetected.

For Off, a plain `looper.idle()` should be enough, since the 90-second request already reaches the label that way. It runs only what is due, so no countdown time passes before the label is read. The 1800-second wait has to stay after it, because only that wait shows that the cancelled timer never raises `finished` to 2. The comments on both steps need to match the new order.

@@ -62,9 +62,13 @@
         looper.idle()
         assertEquals(90L, startedSeconds)
         assertEquals("01:30", button.contentDescription)
-        // 91 seconds goes one second past the 90-second end, so the callback has run exactly once
-        // and the label is back to off.
-        looper.idleFor(Duration.ofSeconds(91))
+        // After 60 of the 90 seconds, 30 are left, shown as 00:30, and the callback has not run yet.
+        looper.idleFor(Duration.ofSeconds(60))
+        assertEquals("00:30", button.contentDescription)
+        assertEquals(0, finished)
+        // Another 31 seconds goes one second past the 90-second end, so the callback has run
+        // exactly once and the label is back to off.
+        looper.idleFor(Duration.ofSeconds(31))
         assertEquals(1, finished)
         assertEquals("Sleep timer off", button.contentDescription)
 
@@ -72,9 +76,12 @@
         // After 60 of the 1800 seconds, 1740 are left, shown as 29:00.
         looper.idleFor(Duration.ofSeconds(60))
         assertEquals("29:00", button.contentDescription)
-        // -1 is the Off request; letting the whole 1800 seconds pass afterwards leaves finished at
-        // 1, so the cancelled timer never fires.
+        // -1 is the Off request; the label is back to off at once, before any more time passes.
         picker.requestTimer(-1)
+        looper.idle()
+        assertEquals("Sleep timer off", button.contentDescription)
+        // Letting the whole 1800 seconds pass afterwards leaves finished at 1, so the cancelled
+        // timer never fires.
         looper.idleFor(Duration.ofSeconds(1800))
         assertEquals(1, finished)
         assertEquals("Sleep timer off", button.contentDescription)
